Shares of a thread that has an id are always cut to 140 characters, whatever the target accepts. A caller sharing to somewhere with more space loses text for no reason, and one with less space cannot ask for a shorter message.

Let callers state the maximum message length for both ways of sharing a thread. Existing calls must keep the 140 limit, and shares without an id stay uncut. The share character and link must always survive whole: if they leave no room for text, send them alone instead of failing as happens now.

Both thread-sharing methods assemble the outgoing message from the plain-text content and a suffix, and both measure the result against the literal 140. If the content fits in 140 minus the suffix length, it goes in whole; otherwise it is cut three characters shorter than that space and followed by three dots. The number sits directly in the comparison and again in the cut, once per method, so nothing a caller passes can influence it.

That is the whole cause of the gap. A length limit belongs to the place the message is going, and only the caller has a chance of knowing that place. A fixed 140 suits a short-message service, but it throws away text for a target with more space and is too generous for one with less. The limit therefore has to arrive as an argument, next to the other things the caller already decides, such as the title and the picture URL.

I keep the two existing signatures exactly as they are and let each one forward to a longer variant that takes an int called maxLength as its last parameter. NewsDetailActivity and SearchDetailActivity, among others, call the current forms, and they have no reason to change. The forwarding passes DEFAULT_MAX_LENGTH, which is 140, so those callers get the same limit as today. The extra int also makes the parameter counts differ, so no existing call becomes ambiguous.

A setting stored in the class, for example a static field a caller changes before sharing, would need fewer signatures. I reject it because the limit would then leak from one share into the next, and these are static methods with no instance to hold such a choice. Adding the limit as one more Intent extra does not help either, since the message is already cut by the time the Intent is built.

The cutting itself is written out twice today, line for line. Making both copies depend on a parameter would mean handling its awkward values twice too, so I move that step into one private method, clipContent. It receives the content and the room left for it, and the callers append the suffix afterwards. The methods already compute suffixIndex, the suffix length, so the room is simply maxLength minus suffixIndex and the lines that prepare the content need no attention at all.

Take content of 150 characters and a suffix of 40. Under the present lines the room is 100, the content does not fit, and the message is 97 characters plus three dots plus the suffix, 140 in total. With the default limit the new lines give the same 140. If a caller passes 300, the room is 260, the content is returned untouched, and the message is 190 characters with nothing lost. If a caller passes 100, the room is 60, so 57 characters and the dots remain and the total is 100.

The second case worth working through is a long suffix. In shareThreadWithMessage the suffix contains the URL the caller supplies, so its length is not under this class's control. With a suffix of 150 and content of 20, the present room is minus 10; 20 is not within it, and the cut asks for the range from 0 to minus 13, which throws an index exception before the share screen is started. The trouble begins earlier than that: with a suffix of 138 the room is 2, and any content longer than two characters asks for a range ending at minus 1.

A caller-chosen limit makes that far easier to hit, because a small number does it even with an ordinary link, so I cannot add the option and leave the failure in place. When the room is smaller than the three dots and the content does not fit, clipContent returns an empty string and the suffix goes out alone. A shortened link is useless, so in that situation the message may be longer than the limit when the suffix by itself is longer. I prefer that to cutting the URL or refusing to share. This also changes the default case, where a share that throws today now opens with just the share character and the link.

The boundary just above that must not move. With a room of exactly 3 and longer content, the present lines take zero characters, add the dots and then the suffix, and the new method does the same because it only gives up when the room is below 3. Content that exactly fills the room is still kept whole, since the comparison remains less than or equal. A very large limit such as Integer.MAX_VALUE is harmless too, as subtracting a suffix length from it cannot overflow, and that gives callers a simple way to ask for no cutting.

The limit does not reach the branch for a missing id. In shareThread that branch joins the text, the share character and the home URL without measuring anything, and callers such as MyInvitationCodeActivity and BabyCapabilityTableActivity pass an empty id and so get an uncut message. Starting to cut there would alter texts nobody asked to shorten, so I leave it alone. Because a caller passing a limit could reasonably expect otherwise, the comments on both new variants say that it applies only when there is an id.

Several comments state the number 140 as a fact and have to follow. The description at the top of the file now mentions a limit chosen by the caller, the worked clipping example says which limit it assumes, and the remark in shareThreadWithMessage refers to maxLength. Whether ShareActivity applies a limit of its own to the message still has to be checked; if it does, a longer message would probably be shortened there again.

A test should read the msg extra of the started Intent. It should pin the default at 140 for content that is too long, check a larger and a smaller limit, and cover content that exactly fills the room. It should also cover a room of 3, a room of 2 and a suffix longer than the limit, where the message must equal the suffix. One more case with an empty id and a tiny limit confirms that such a share stays uncut.

@@ -1,9 +1,10 @@
 /*
  * Builds share text and a share URL, then passes them to ShareActivity as Intent extras together
  * with the title, image path, picture URL and raw content. The thread variants turn HTML into
- * plain text and clip it so that text, share character and URL fit in 140 characters. They fall
- * back to the home URL from AppConfig when no URL is available. The instance methods keep JSON
- * strings in the sp_level and diary_share preference files.
+ * plain text and clip it so that text, share character and URL fit in 140 characters, or in a
+ * limit chosen by the caller. They fall back to the home URL from AppConfig when no URL is
+ * available. The instance methods keep JSON strings in the sp_level and diary_share preference
+ * files.
  */
 package com.renlavex.common.util;
 
@@ -17,6 +18,11 @@
 
 public class ShareHelper {
 
+	// Length limit for thread messages when the caller does not pass one.
+	private static final int DEFAULT_MAX_LENGTH = 140;
+	// Ends content that was cut short.
+	private static final String ELLIPSIS = "...";
+
 	public static void shareMessage(Context context, String message, String filepath, String mtitle, String shareCharacter, String picurl) {
 		// The message and the shareUrl extra carry the same fixed site address.
 		String myMessage = message + shareCharacter + " http://www.sharehost.example"; 
@@ -28,6 +34,17 @@
 	}
 
 	public static void shareThread(Context context, String id, String shareInfo, String path, String mtitle, String shareCharacter, String picurl) {
+		shareThread(context, id, shareInfo, path, mtitle, shareCharacter, picurl, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Shares a thread like the variant above, but lets the caller choose the message length.
+	 *
+	 * @param maxLength most characters the message may have, counting shareCharacter and the URL;
+	 *            it applies only when there is an id, a message without one is never clipped
+	 */
+	public static void shareThread(Context context, String id, String shareInfo, String path, String mtitle, String shareCharacter, String picurl,
+			int maxLength) {
 		String shareUrl = "";
 		String myMessage = "";
 		
@@ -40,14 +57,10 @@
 			String replaced = shareInfo.replace("", " ");
 			Spanned span = Html.fromHtml(replaced);
 			String content = span.toString();
-			// Clipping example: with a 40-character suffix, content of up to 100 characters is
-			// kept whole; longer content keeps 97 characters plus "..." plus the suffix, exactly
-			// 140.
-			if (content.length() <= 140 - suffixIndex) {
-				myMessage = content + suffixStr;
-			} else {
-				myMessage = content.subSequence(0, 140 - suffixIndex - 3).toString() + "..." + suffixStr;
-			}
+			// Clipping example: with a limit of 140 and a 40-character suffix, content of up to
+			// 100 characters is kept whole; longer content keeps 97 characters plus "..." plus
+			// the suffix, exactly 140.
+			myMessage = clipContent(content, maxLength - suffixIndex) + suffixStr;
 		} else {
 			myMessage = shareInfo + shareCharacter + new AppConfig().getHomeUrl(context);
 		}
@@ -62,23 +75,45 @@
 
 	}
 
+	/**
+	 * Cuts content to the given room and ends it with "..." when something is dropped. Returns an
+	 * empty string when the room is too small even for the "...", so that the share character and
+	 * URL go out alone and whole.
+	 */
+	private static String clipContent(String content, int room) {
+		if (content.length() <= room) {
+			return content;
+		}
+		if (room < ELLIPSIS.length()) {
+			return "";
+		}
+		return content.substring(0, room - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	public static void shareThreadWithMessage(Context context, String id, String shareInfo, String path, String mtitle, String shareCharacter, String picurl,
 			String shareUrl) {
+		shareThreadWithMessage(context, id, shareInfo, path, mtitle, shareCharacter, picurl, shareUrl, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Shares like the variant above, but lets the caller choose the message length.
+	 *
+	 * @param maxLength most characters the message may have, counting shareCharacter and shareUrl;
+	 *            it applies only when there is an id, a message without one is never clipped
+	 */
+	public static void shareThreadWithMessage(Context context, String id, String shareInfo, String path, String mtitle, String shareCharacter, String picurl,
+			String shareUrl, int maxLength) {
 
 		String myMessage = "";
 		if (id != null && !id.equals("")) {
-			// Same 140-character clipping as shareThread, but the suffix uses the caller's
+			// Same clipping to maxLength as shareThread, but the suffix uses the caller's
 			// shareUrl instead of a URL built from id.
 			String suffixStr = shareCharacter + shareUrl;
 			int suffixIndex = suffixStr.length();
 			String replaced = shareInfo.replace("", " ");
 			Spanned span = Html.fromHtml(replaced);
 			String content = span.toString();
-			if (content.length() <= 140 - suffixIndex) {
-				myMessage = content + suffixStr;
-			} else {
-				myMessage = content.subSequence(0, 140 - suffixIndex - 3).toString() + "..." + suffixStr;
-			}
+			myMessage = clipContent(content, maxLength - suffixIndex) + suffixStr;
 		} else {
 			if(shareInfo.contains("")){
 				myMessage = shareInfo + shareUrl ;
